The video picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system kills the app in the background. After a rotation the grid comes back with nothing checked, and the confirm button asks for a selection again. After the process is killed, the static kind falls back to 0, so confirming sends the video to the filter screen whatever the user first opened. The picker should keep its mode, its single or multiple selection, and the checked marks across recreation. It should also never pass on a path that is no longer in the loaded media list.

The picker keeps all of its state in plain fields. The static kind decides the mode and the target screen. selPath holds the single choice, listPath holds the multi-select choice, and oldPosition records which item to uncheck on the next single-select click. The checked marks live on the adapter's items, which getData builds fresh from MediaUtil2.loadMedia each time the permission is granted. None of this is written to an instance state bundle. A recreated activity therefore starts with selPath empty, listPath empty, oldPosition at 0 and a freshly loaded list with no marks.

For a configuration change in the same process, kind survives because it is static, but the selection does not. A user who picked three clips for splitting and then rotates the phone sees an empty grid, and the confirm button shows the please_sel_more_source toast until they pick again. After process death it is worse. The home screen sets SelVideoActivity.kind right before it starts the picker, but the restored activity gets a new process where kind is 0 again. Say the user came in with kind 5 and selected a video. After the restore, kind is 0 and selPath is empty. Once they reselect, gotoVideoEdit takes the case 0 branch and opens FilterActivity rather than RotateActivity.

The fix is to put kind, selPath and a copy of listPath into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I copy listPath into a new ArrayList for putStringArrayList instead of handing over the field. The field may be the same object that SplitActivity.listPath holds, and the bundle should be a snapshot. On restore I clear the field and add the saved paths rather than replacing the reference, so the field keeps its identity. The again value needs nothing extra. It comes from the intent, which is redelivered on recreation, and initView reads it before onRestoreInstanceState runs.

Restoring the strings is only half the job, because the marks live on adapter items that are rebuilt by loading. I want one routine that takes selPath or listPath and sets every loaded item's checked flag to match. Two moments call it. One is right after onRestoreInstanceState sets the fields. The other is right after setList in the load callback. Which comes first depends on timing. The permission callback and the RxUtil background load are asynchronous, so the list usually arrives after the restore, but I do not want to depend on that. Calling the routine from both places covers either order. The routine returns early while the adapter has no data, so a restore that runs before the load does not throw away paths it cannot check yet.

I considered keeping oldPosition in the bundle as well, but an index is the wrong thing to keep. The media list is reloaded on recreation, and a video may have been added or deleted meanwhile. Index 4 could then point at a different clip, and the next click would uncheck the wrong item while the real selection stayed marked. Instead the routine works out oldPosition from selPath. Whichever loaded item carries that path becomes the checked index. So paths are what gets saved and positions are derived again, which matches the rest of the class, where the editors receive paths and never positions.

The same pass handles a real gap in the present code: a saved path can refer to a video that is no longer in the list. In single-select mode, if no loaded item matches selPath, the routine resets selPath to empty and oldPosition to 0. The confirm button then asks for a selection through isSelectionIncomplete, which is better than opening an editor on a missing file. In multi-select mode it collects the paths it found and calls retainAll on listPath. retainAll keeps the original order in which the paths were checked, minus the vanished ones. That order matters to the split screen, so rebuilding the list in grid order would be a mistake.

Multi-select mode is decided with the same test onItemClickCallback uses, kind == 2 with an empty again, so the two places cannot disagree. In single-select mode only the first matching item is checked. That keeps exactly one mark even if two entries shared a path, which fits the single oldPosition model. After setting the flags the routine calls notifyDataSetChanged, because an unknown number of items may have changed and per-item notifications would not help.

Two paths still leave a restored selection stranded with nothing to check it against: the permission being denied, and the load returning an empty list. Today onDenied and the empty branch of the load callback only swap visibility. The confirm button can still be pressed, and after a restore it would forward a path nobody can see. A small helper that clears selPath and listPath and resets oldPosition, called in both spots, closes that gap. On a fresh launch both fields are already empty, so the helper changes nothing there.

Because kind is restored from the bundle, it overwrites the static value on recreation. That is intended: the bundle holds the kind this screen was opened with. On a normal start there is no bundle and onRestoreInstanceState is not called, so callers that assign SelVideoActivity.kind and then call startActivity behave exactly as before, and so do tests that assign kind directly. I fall back to the current kind when the key is missing, so a bundle without it leaves the field alone.

Walking through a fresh launch under the new code: selPath is empty and listPath is empty. After the load, the routine sets every flag to false. For a single-select kind it finds no match, so selPath stays empty and oldPosition stays 0. For multi-select it calls retainAll on an empty list. That is the same state as before, so first launches are unchanged, including the existing quirk that the first single-select click unchecks item 0.

Next, a restore with kind 5 and selPath pointing at a clip that now sits at index 4 of the reloaded list. Currently selPath is empty after the restore, nothing is checked, kind may be 0, and confirming needs a fresh pick that then goes to the wrong editor. With the new code, kind becomes 5 and selPath is restored. Item 4 is checked and oldPosition becomes 4, so a click on item 7 correctly unchecks item 4, and confirm opens RotateActivity with that path. For kind 2 without again, with listPath of three paths of which the second was deleted, the restored list keeps the first and third in their original order. Both are marked, and the at-least-two rule in isSelectionIncomplete still lets the user confirm.

Beyond the new methods and constants, four comments need to change. The class header should say that the selection survives recreation and is checked against the loaded list. The javadoc on kind should say that it is saved with the selection. The oldPosition javadoc should say that the index is rederived from selPath whenever the list loads or state is restored. The onDenied comment should also mention that the selection is dropped. The new bundle keys are private to this screen and touch no stored format that anything else reads.

A test should start the picker with kind 5, select an item and recreate the activity. It should then assert three things: kind is still 5, the same path is checked, and confirming opens RotateActivity. A second case should recreate in kind 2 multi-select with three checked paths while one is missing from the reloaded media, and assert that listPath keeps the other two in their original order. A third should confirm that denying the permission after a restore leaves the confirm button showing the selection toast. Fresh-launch tests that set kind directly should pass unchanged.

@@ -5,10 +5,13 @@
  * without an Again extra collects several paths for SplitActivity, and kind 2 with it returns one
  * path as an activity result. Other kinds pass a single selPath on. Item clicks update the
  * adapter's checked flags and the selection fields, which the confirm button then validates.
+ * The kind and the selection are kept across recreation of the screen and are checked again
+ * against the loaded media, so a path that has disappeared is never passed on.
  */
 package flc.ast.activity.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +43,15 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /**
      * Must be set by the caller before starting; values 0 to 6 are handled, and any other value
-     * makes the confirm button do nothing.
+     * makes the confirm button do nothing. It is saved with the selection, so a screen recreated
+     * after the process was killed keeps opening the same editor.
      */
     public static int kind;
     private SourceAdapter sourceAdapter;
     /**
      * Index of the checked item in single-select mode; it starts at 0, so the first click just
-     * unchecks an item that was never checked.
+     * unchecks an item that was never checked. Whenever the list is loaded or the state is
+     * restored, it is derived again from selPath rather than kept as a number.
      */
     private int oldPosition = 0;
     private String selPath = "";
@@ -59,6 +64,12 @@
      * either case selects multi-select mode for kind 2.
      */
     private String again = "";
+    /**
+     * Keys under which the kind and the selection are kept across recreation of this screen.
+     */
+    private static final String KEY_KIND = "SelVideoKind";
+    private static final String KEY_SEL_PATH = "SelVideoSelPath";
+    private static final String KEY_LIST_PATH = "SelVideoListPath";
 
     @Override
     public void initData() {
@@ -90,6 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putString(KEY_SEL_PATH, selPath);
+        // A copy, since listPath may also be held by SplitActivity.
+        outState.putStringArrayList(KEY_LIST_PATH, new ArrayList<>(listPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static kind is reset when the process is recreated, so the saved one wins.
+        kind = savedInstanceState.getInt(KEY_KIND, kind);
+        String savedSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        selPath = savedSelPath == null ? "" : savedSelPath;
+        ArrayList<String> savedListPath = savedInstanceState.getStringArrayList(KEY_LIST_PATH);
+        listPath.clear();
+        if (savedListPath != null) {
+            listPath.addAll(savedListPath);
+        }
+        // The media may already be loaded; otherwise the load applies the selection itself.
+        applySelectionToList();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Repeated quick taps are ignored, so the editor is not opened twice.
         if (FastClickUtil.isFastClick()) return;
@@ -139,7 +175,9 @@
 
                 @Override
                 public void onDenied(boolean isAllDenied) {
-                    // Denial shows the empty view, the same as when no media is found.
+                    // Denial shows the empty view and drops any restored selection, the same as
+                    // when no media is found.
+                    clearSelection();
                     mDataBinding.rvSelVideoList.setVisibility(View.GONE);
                     mDataBinding.tvSelVideoNoData.setVisibility(View.VISIBLE);
                 }
@@ -161,9 +199,13 @@
                 // An empty list hides the grid and shows the no-data text.
                 if (list.size() > 0) {
                     sourceAdapter.setList(list);
+                    // Checks a restored selection against the freshly loaded items.
+                    applySelectionToList();
                     mDataBinding.rvSelVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.tvSelVideoNoData.setVisibility(View.GONE);
                 } else {
+                    // Nothing to pick from, so a restored selection cannot be confirmed.
+                    clearSelection();
                     mDataBinding.rvSelVideoList.setVisibility(View.GONE);
                     mDataBinding.tvSelVideoNoData.setVisibility(View.VISIBLE);
                 }
@@ -231,4 +273,50 @@
             return TextUtils.isEmpty(selPath);
         }
     }
+
+    /**
+     * Sets the adapter's checked flags from selPath or listPath, e.g. after the media list has
+     * been loaded or the saved selection restored. Paths that are no longer in the list are
+     * dropped, so a video deleted in the meantime cannot reach an editor. Does nothing while the
+     * list is still empty, so a restore that runs before loading keeps its paths.
+     */
+    private void applySelectionToList() {
+        int count = sourceAdapter.getData().size();
+        if (count == 0) return;
+        boolean multi = kind == 2 && TextUtils.isEmpty(again);
+        List<String> found = new ArrayList<>();
+        int selIndex = -1;
+        for (int i = 0; i < count; i++) {
+            String path = sourceAdapter.getItem(i).getPath();
+            boolean checked;
+            if (multi) {
+                checked = listPath.contains(path);
+                if (checked) found.add(path);
+            } else {
+                // Only the first match is checked, so single-select keeps one mark.
+                checked = selIndex < 0 && !TextUtils.isEmpty(selPath) && selPath.equals(path);
+                if (checked) selIndex = i;
+            }
+            sourceAdapter.getItem(i).setChecked(checked);
+        }
+        if (multi) {
+            // Keeps the order in which paths were checked, minus the ones no longer listed.
+            listPath.retainAll(found);
+        } else if (selIndex >= 0) {
+            oldPosition = selIndex;
+        } else {
+            selPath = "";
+            oldPosition = 0;
+        }
+        sourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection when there are no items it could refer to.
+     */
+    private void clearSelection() {
+        selPath = "";
+        listPath.clear();
+        oldPosition = 0;
+    }
 }
